Loading step-by-step data for a changed servings count leaves no trace in the logs. When the repository call fails, the cause only goes into the Error state, and nothing records which recipe and servings were requested. When the response reports a different serving size than the one asked for, it is accepted silently.

Please make these loads diagnosable: each load's start and outcome with its duration, and failures and serving size mismatches clearly noticeable at default log settings. Routine loads should stay quiet by default, and the published states must not change.

Today invoke reads previousState, publishes Loading, suspends on getStepByStepData and then publishes either Error or Success. None of this is logged. In the Failure branch, result.error is handed to RecipeLoadState.Error as cause, next to the servings, step and progress of previousState. The requested servings argument is not itself copied into that state, which only carries over the servings of previousState, so the Error does not state explicitly which count this call asked for.

The Success branch has a quieter gap. It fills the current field of servings with the size that the response reports, and it never compares that size with the requested one. If the two differ, the user picks one number and gets a recipe for another, and nothing points to the response as the origin. That comparison is specific to this class, so it deserves its own warning and not just a value inside a general message.

I use java.util.logging because it comes with the platform, needs no new dependency and is not tied to any app-specific logging facade. The start and the normal outcome go out at FINE, which is below the usual INFO threshold, so routine servings changes stay quiet. A failure and a serving size mismatch go out at WARNING. I leave the mismatch as a warning and still publish Success, because the present code deliberately trusts the size in the response.

The log calls belong outside the viewModel.state.update lambdas. MutableStateFlow.update may run its lambda more than once when another writer changes the state concurrently, so a message inside it could appear several times for a single load. This is why the Failure branch becomes a block that logs first and then updates the state. The fields given to RecipeLoadState.Error stay exactly as they are.

For the failure record I put result.error into the message text and also pass it as the last argument of logger.log. If it is a Throwable, which is probably so, the record also carries the stack trace. If it is some other error type, the text still shows it. Duration comes from System.nanoTime, which is monotonic, so a clock adjustment during the call cannot distort it. The measured span starts before the Loading update and ends when the outcome is logged, so it is practically the length of the repository call.

Take recipe 42 with 4 current servings and a request for 6. If the call fails, the present code publishes Error with the old servings and logs nothing. With the new code the same Error is published, and a warning says that recipe 42 failed to load for 6 servings, after how many milliseconds, and that 4 is kept. If the call succeeds but reports a servingSize of 4, the present code silently sets current to 4. The new code sets the same value and warns that 6 were requested and 4 were returned. If the response reports 6, only the two FINE messages are written.

Cancellation is one case to keep in mind. If the coroutine is cancelled while it is suspended and the repository lets the exception through, the start message has no matching outcome, which is itself a useful hint at FINE. If the repository instead wraps cancellation in a Failure, it would show up as a warning; that still has to be checked. OnRetryClickedCoroutine invokes this class with currentServings.selected, so retries get the same messages without any change there, and the constructor stays as it is.

A test can attach a Handler to the logger named after the class and use a fake repository. It should pin down one WARNING that names the requested servings for a failure, one WARNING for a differing servingSize, and none when the sizes match. It should also assert that the published Error and Success states have the same contents as before, since the messages must not influence them. The duration should not be asserted beyond being non-negative.

@@ -10,6 +10,8 @@
 
 import app.image.source.toUrl
 import app.image.source.toUrls
+import java.util.logging.Level
+import java.util.logging.Logger
 import result.Result2
 import kotlinx.coroutines.flow.update
 import recipe.view.RecipeLoadState
@@ -24,22 +26,46 @@
     suspend operator fun invoke() {
         // State before switching to loading; the results are built on top of it.
         val previousState = viewModel.state.value
+        val startedAt = System.nanoTime()
+        logger.fine(
+            "Loading recipe ${viewModel.recipeId} for $servings servings, " +
+                "current is ${previousState.servings.current}",
+        )
         viewModel.state.update {
             RecipeLoadState.Loading(servings = it.servings, title = it.title, step = it.step, progress = it.progress)
         }
 
         when (val result = viewModel.useCase.repository.getStepByStepData(viewModel.recipeId, servings)) {
-            is Result2.Failure -> viewModel.state.update {
-                RecipeLoadState.Error(
-                    servings = previousState.servings,
-                    title = viewModel.recipeName,
-                    step = previousState.step,
-                    progress = previousState.progress,
-                    cause = result.error,
+            is Result2.Failure -> {
+                // Logged outside of update, whose lambda may run more than once.
+                logger.log(
+                    Level.WARNING,
+                    "Recipe ${viewModel.recipeId} failed to load for $servings servings after " +
+                        "${millisSince(startedAt)} ms, keeping ${previousState.servings.current}: ${result.error}",
+                    result.error,
                 )
+                viewModel.state.update {
+                    RecipeLoadState.Error(
+                        servings = previousState.servings,
+                        title = viewModel.recipeName,
+                        step = previousState.step,
+                        progress = previousState.progress,
+                        cause = result.error,
+                    )
+                }
             }
 
             is Result2.Success -> {
+                logger.fine(
+                    "Recipe ${viewModel.recipeId} loaded in ${millisSince(startedAt)} ms with " +
+                        "${result.value.preparationSteps.size} steps",
+                )
+                if (result.value.servingSize != servings) {
+                    logger.warning(
+                        "Recipe ${viewModel.recipeId} was requested for $servings servings, " +
+                            "but the response is for ${result.value.servingSize}",
+                    )
+                }
                 viewModel.state.update {
                     // Only the current field of servings is replaced, with the size the response
                     // reports, so the user's selection is kept. Each step's images are converted
@@ -64,4 +90,11 @@
             }
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        val logger: Logger = Logger.getLogger(OnServingsChangedCoroutine::class.java.name)
+    }
 }
